The mode menu forgets which mode the player last chose. The activity records the choice in a field, but nothing ever reads it. When the player comes back to the menu, or reopens the game later, all four buttons look the same, and they have to recall which mode they were playing.

The menu should remember the last mode picked, across restarts of the app, and show it by marking that mode's button as selected. A fresh install should mark no button. Launching a mode, the PLAY_MODE value it sends, the interstitial step and the exit dialog should all behave as they do today.

Today onClick builds one Intent for GameActivity and then switches on the view id. In each of four cases it sets `selectedMode` and hands a Runnable to `InterstitialAdPool.getInstance().showAdThen`. That Runnable puts PLAY_MODE on the intent and starts it. `selectedMode` is written in every branch and read nowhere, so the choice is lost as soon as the click is handled. Nothing in onCreate restores a previous choice either. The menu therefore always opens with four identical buttons.

The four case bodies are the same apart from the number, so adding "remember and highlight" logic to each would copy it four times. I would rather move the shared steps into one private helper, `startMode(final int mode)`. It sets `selectedMode`, writes the mode to a small private SharedPreferences file, refreshes the highlight, and then does what each case did before: build the intent and pass the Runnable that puts PLAY_MODE and starts it. The intent is still built once per click, and the extra is still set only inside the Runnable. The comment that explains this moves into the helper and stays true.

The reverse mapping is button1 to 3, button2 to 2, button3 to 1 and button4 to 0. I want it written once, because both the click handling and the highlight need it. A static array, `MODE_BUTTON_IDS`, indexed by mode, holds button4, button3, button2 and button1 in that order. onClick loops over it and calls `startMode` with the index whose id matches `v.getId()`. The highlight loop calls `setSelected(i == selectedMode)` on each button. onCreate also uses the same array to attach the click listeners, instead of four separate `findViewById` lines.

I considered keeping the `switch` and only adding a call to the new helper in each case. It would work, but the mapping would then live in two places, the case labels and whatever the highlight uses, and those could drift apart. With the array there is one source.

For storage I use SharedPreferences in MODE_PRIVATE with a dedicated file name and key, both as private constants. `onSaveInstanceState` alone would not cover the "reopen the app later" case, and preferences also survive rotation, so one mechanism covers both. I write with `commit()`. It is a single int, and `commit()` works on every API level this old-style activity probably targets. On read, onCreate asks for the key with a default of -1, stores it in `selectedMode`, and runs the highlight. Since no index equals -1, a fresh install marks nothing, which is what the task asks for.

The highlight uses `View.setSelected`, which needs no new API. Whether the selection actually shows depends on the button backgrounds in the layout having a selected state. That still has to be checked in the drawables, and probably needs a state_selected item if the buttons use custom images. The code side is complete either way: the buttons' selected flag reflects the stored mode.

Some edge cases follow from this. The highlight updates at tap time, before the ad finishes, so on return from GameActivity the tapped button is already marked without waiting for onResume. If the pool runs the Runnable immediately, the order does not matter: the mode is stored, the button is marked, and the game starts. A stored value outside 0 to 3 cannot arise from this code, because only `startMode` writes it and only with indices from the array. If it ever did, every comparison would be false and no button would be marked, with no exception. The preload call at the top of onCreate, the window flags and the exit dialog with its Rate, Exit Game and More Game buttons stay as they are.

Two examples. Today, tapping button2 sets `selectedMode` to 2 and starts GameActivity with PLAY_MODE 2. On relaunch all buttons look alike and `selectedMode` is back to 0. With the new code, the same tap finds button2 at index 2 of the array, stores 2 under the key, marks button2 as selected, and starts GameActivity with PLAY_MODE 2. On relaunch onCreate reads 2 and marks button2 again. Tapping button4 gives index 0, so PLAY_MODE 0 is sent exactly as before and button4 becomes the marked one.

The only new import is `android.content.SharedPreferences`, which I need for the `SharedPreferences.Editor` chain to read clearly. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself. Nothing public changes: `showExitDialog`, `onBackPressed`, `onClick` and `onCreate` keep their signatures. The Robolectric test that builds the activity with `setup()` and then calls `onBackPressed` still works, because onCreate only adds a preferences read and a loop over views that the layout already provides.

A test should pin down that a freshly created menu has none of the four buttons selected. It should check that clicking button1 leaves only button1 selected and stores 3, and that recreating the activity afterwards marks button1 again. It should also check, through the started intent once the pool runs the action, that PLAY_MODE keeps its reverse mapping for all four buttons.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,12 @@
 public class SelectModeActivity extends Activity implements View.OnClickListener {
 	private static final String CLASS_NAME = SelectModeActivity.class
 			.getSimpleName();
+
+	private static final String PREFS_NAME = "select_mode";
+	private static final String KEY_LAST_MODE = "last_mode";
+	// Indexed by mode: button ids map in reverse order, so button1 gives mode 3 and button4 gives mode 0.
+	private static final int[] MODE_BUTTON_IDS = { R.id.button4, R.id.button3,
+			R.id.button2, R.id.button1 };
 
 	private int selectedMode;
 
@@ -77,54 +84,43 @@
 
 	@Override
 	public void onClick(View v) {
+		// The mode is the index of the clicked button in MODE_BUTTON_IDS.
+		for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+			if (MODE_BUTTON_IDS[mode] == v.getId()) {
+				startMode(mode);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the chosen mode, marks its button as selected and starts GameActivity with the
+	 * PLAY_MODE extra through the shared InterstitialAdPool.
+	 */
+	private void startMode(final int mode) {
+		selectedMode = mode;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_MODE, mode).commit();
+		highlightSelectedMode();
 		// One intent is built per click, and the extra is added only inside the Runnable, so it is
 		// set right before startActivity whether the pool runs the action at once or from its
 		// callback.
 		final Intent gameIntent= new Intent(getApplicationContext(), GameActivity.class);
-		switch(v.getId()){
-		// Button ids map in reverse order: button1 gives mode 3 and button4 gives mode 0.
-		case R.id.button1:
-			selectedMode= 3 ;
-			 InterstitialAdPool.getInstance().showAdThen(new Runnable() {
-		            @Override
-		            public void run() {
-		                gameIntent.putExtra("PLAY_MODE", 3);
+		InterstitialAdPool.getInstance().showAdThen(new Runnable() {
+			@Override
+			public void run() {
+				gameIntent.putExtra("PLAY_MODE", mode);
 				startActivity(gameIntent);
-		            }
-		        });
-			break;
-		case R.id.button2:
-			selectedMode= 2 ;
-			InterstitialAdPool.getInstance().showAdThen(new Runnable() {
-		            @Override
-		            public void run() {
-		                gameIntent.putExtra("PLAY_MODE", 2);
-				startActivity(gameIntent);
-	        	    }
-	        	});
-			break;
-		case R.id.button3:
-			selectedMode= 1 ;
-			 InterstitialAdPool.getInstance().showAdThen(new Runnable() {
-		            @Override
-		            public void run() {
-		                gameIntent.putExtra("PLAY_MODE", 1);
-				startActivity(gameIntent);
-		            }
-		        });
-			break;
-		case R.id.button4:
-			selectedMode= 0 ;
-			 InterstitialAdPool.getInstance().showAdThen(new Runnable() {
-		            @Override
-		            public void run() {
-		                gameIntent.putExtra("PLAY_MODE", 0);
-		                startActivity(gameIntent);
-		            }
-			      });
-			break;
+			}
+		});
+	}
+
+	// Marks only the button of selectedMode as selected; a value outside the modes marks none.
+	private void highlightSelectedMode() {
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			findViewById(MODE_BUTTON_IDS[i]).setSelected(i == selectedMode);
 		}
-		
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +137,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(rootView);
-		findViewById(R.id.button1).setOnClickListener(this);
-		findViewById(R.id.button2).setOnClickListener(this);
-		findViewById(R.id.button3).setOnClickListener(this);
-		findViewById(R.id.button4).setOnClickListener(this);
+		for (int id : MODE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		// -1 when no mode has been chosen yet, so no button is marked.
+		selectedMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_MODE, -1);
+		highlightSelectedMode();
 	}
 }
